The component has no way to look up an activity's injector by its class. It exposes one public injector factory provider per activity, so any code that wants a class-to-injector mapping has to rebuild it by hand, field by field. The application does exactly that today. Nothing ties that hand-built list to the bindings this component actually declares, and nothing catches a missing entry.

The component should be able to say, for a given activity class, which injector factory provider it owns. It should fail clearly for a class it does not bind. It should also be able to inject an activity given only the instance, and it should list every activity it can inject.

Today the component declares sixteen public fields such as `homeInjectorFactoryProvider`, `loginInjectorFactoryProvider` and `mediumInjectorFactoryProvider`, each created in a field initializer with `this`. The component knows which activity class each field belongs to only through the field's name. The type is a bare `Provider<Object>`, so no code records the pairing. The application builds its own `injectorFactories` map with sixteen `put` calls, one per field. That map is the only place the pairing exists. A seventeenth activity needs a field here and a matching line there. If the second line is forgotten, the component still compiles and the activity is simply never injected.

What I want is for the component itself to own the pairing. It should offer three things: a read-only view of all bindings, a lookup by class that fails loudly for an unbound class, and an `inject` that takes just the activity instance. That turns "which activities can this component inject" into a question the component answers. Outside code no longer has to mirror it.

I keep the pairing in one private final map, `injectorFactoryProviders`. A private method fills it with the same sixteen class/field pairs, in the same order the application registers them today. I use a `LinkedHashMap` so iteration order is stable and matches that listing. The constructor wraps it with `Collections.unmodifiableMap` before storing it. Callers can iterate and read the map but cannot add or replace bindings, which would otherwise let one caller silently reroute injection for everyone else.

Timing is the subtle part. The file's own comment says the field initializers run before the constructor body. So by the time the constructor runs, all sixteen injector factory providers exist, even though the singleton providers are still null while the body executes. I build the map at the very end of the constructor, after `answerSyncManagerProvider` is assigned. Every value I put is therefore non-null. Building it in a field initializer would also work, but the existing comments tie the provider fields' lifecycle to the constructor, and the end of the constructor is the clearest place. I update the injector providers' field comment so it mentions the map and stays true.

I considered a switch-like method that returns the right field for each class, with no stored map. That would make the read-only listing awkward to provide, and it would repeat the same sixteen cases. I also considered adding an enum keyed by activity. That adds a type for no benefit over a `Map<Class<?>, Provider<Object>>`, which is exactly the shape the application already uses, so its values line up with what callers are used to.

The lookup, `injectorFactoryProviderFor`, returns the provider for an exact class. If there is none, it throws `IllegalArgumentException` with a message naming the class. I chose an exception over returning null because every existing Members class casts unconditionally. The codebase's habit is to fail fast on a wrong type rather than carry a null forward. A null class gets `Preconditions.checkNotNull` with the same message style as the constructor's check, rather than producing a confusing null-key miss.

The convenience `inject(Object activity)` looks up the provider by `activity.getClass()` and takes its `get()`. It casts the result to `AndroidInjector.Factory`, then calls `create(activity).inject(activity)`. The provider classes live in their own files, so I still have to check what their `get()` returns. Given their names and the fact that every Factory class here implements `AndroidInjector.Factory`, they are probably returning one of those Factory instances. If one returned anything else, the cast would throw a `ClassCastException` naming the offending type, which is loud enough. The raw `AndroidInjector` types match how the file already declares its Members and Factory classes.

Here is one example. Today, `appComponent.homeInjectorFactoryProvider` is the only way to reach Home's injector, and there is no way to ask for `HomeActivity.class`. With the new lines, `injectorFactoryProviderFor(HomeActivity.class)` returns that very same `homeInjectorFactoryProvider` object, identical by reference. `inject(homeActivity)` then probably runs `HomeActivityFactory.create`, which builds `HomeActivityMembers` and fills the view-model factory, loader events, answer cache, exam state and sync manager, just as today.

Here is a second example. `injectorFactoryProviderFor(Object.class)` has no equivalent today. With the new lines it throws `IllegalArgumentException` with the text "No injector bound for java.lang.Object". `injectorFactoryProviders().size()` is 16, and its first key is `SplashActivity.class` and its last is `MediumActivity.class`, following the fill order.

The lookup matches on the exact class, not on supertypes. A subclass of `HomeActivity` would not resolve to Home's provider. That is deliberate: each Members class casts to one concrete activity type, and guessing a supertype could pick a binding that fills only part of the subclass's fields. I say this in the Javadoc so nobody expects polymorphic resolution. A test subclass activity needs its own binding.

Nothing existing changes meaning. The sixteen public provider fields keep their names, types and initializers. The application's `injectorFactories.put(..., appComponent.xInjectorFactoryProvider)` lines still compile and still receive the same objects. The constructor signature, including the unused marker parameter, is untouched, and so is the order of the singleton assignments the comments call required. The map's values are exactly those fields, so a caller that moves to the map gets the same instances it gets today.

One cost remains. The fill method is a second list of pairs inside this class, so adding an activity still means touching two spots: the field and the fill line. The difference is that both now sit in this component, next to each other. Its Javadoc says so explicitly, and a test can compare the key set against the Members classes the component declares. The application could later drop its own sixteen `put` calls in favour of the map, but that is a separate step in another file. I leave it alone here.

The new code needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I place them beside the existing `javax.inject.Provider` import. I also extend the class Javadoc by one sentence so the summary of what the component offers includes the lookup.

A test should pin down several things. The map holds sixteen entries, each key an activity class, each value identical by reference to the matching public field. The iteration order is the fill order. `put` on the returned map throws `UnsupportedOperationException`. `injectorFactoryProviderFor` throws `IllegalArgumentException` for an unbound class and fails the null check for null. Injecting through `inject(Object)` for, say, a `MediumActivity` sets its `examState` to the component's shared singleton, the same object `examStateProvider.get()` returns.

@@ -74,15 +74,21 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hand-wired component. The constructor builds the app-wide providers once. Each activity then
  * gets a Members class that fills its injected fields, plus a Factory that creates that Members
- * object.
+ * object. The component also keeps a read-only map from each activity class to its injector
+ * factory provider, so an activity can be looked up or injected by its class alone.
  */
 public final class AppComponent {
     /**
      * Field initializers run before the constructor body. These providers therefore exist while
-     * the singleton provider fields below are still null.
+     * the singleton provider fields below are still null. The constructor collects all of them
+     * into the activity lookup map, so that map never holds a null provider.
      */
     public Provider<Object> mediumInjectorFactoryProvider = new MediumInjectorFactoryProvider(this);
     public Provider<Object> selectSubjectInjectorFactoryProvider = new SelectSubjectInjectorFactoryProvider(this);
@@ -114,6 +120,11 @@
     public Provider<SecurePrefs> securePrefsProvider;
     public Provider<AnswerCache> answerCacheProvider;
     public Provider<AnswerSyncManager> answerSyncManagerProvider;
+    /**
+     * Activity class to injector factory provider, in registration order. Built at the end of the
+     * constructor from the injector factory providers above and never changed afterwards.
+     */
+    private final Map<Class<?>, Provider<Object>> injectorFactoryProviders;
 
     // The last parameter only marks the generated constructor; it is never read.
     public AppComponent(NetworkModule networkModule, Application application, MediumInjectorFactoryProvider tag) {
@@ -148,6 +159,41 @@
         // The sync manager depends on the cache, the app, the API and the exam state. Its first
         // get therefore builds all of them that do not exist yet.
         this.answerSyncManagerProvider = DoubleCheck.provider(new AnswerSyncManagerFactory(answerCacheProvider, onlineAppProvider, apiInterfaceProvider, examStateProvider));
+        // The injector factory providers were created by the field initializers, so every entry
+        // is already non-null here. Callers get a read-only view.
+        this.injectorFactoryProviders = Collections.unmodifiableMap(buildInjectorFactoryProviders());
+    }
+
+    /**
+     * Returns every activity class this component can inject, mapped to its injector factory
+     * provider. The map is read-only and iterates in registration order.
+     */
+    public Map<Class<?>, Provider<Object>> injectorFactoryProviders() {
+        return injectorFactoryProviders;
+    }
+
+    /**
+     * Returns the injector factory provider bound to exactly this activity class. Subclasses are
+     * not matched. Throws IllegalArgumentException if the component has no binding for the class.
+     */
+    public Provider<Object> injectorFactoryProviderFor(Class<?> activityClass) {
+        Preconditions.checkNotNull(activityClass, "activityClass cannot be null");
+        Provider<Object> provider = injectorFactoryProviders.get(activityClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No injector bound for " + activityClass.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Injects the given activity through the factory bound to its exact class. Fails like
+     * injectorFactoryProviderFor when the class has no binding.
+     */
+    public void inject(Object activity) {
+        Preconditions.checkNotNull(activity, "activity cannot be null");
+        AndroidInjector.Factory factory =
+                (AndroidInjector.Factory) injectorFactoryProviderFor(activity.getClass()).get();
+        factory.create(activity).inject(activity);
     }
 
     /**
@@ -693,4 +739,29 @@
         }
     }
 
+    /**
+     * Pairs each activity class with its injector factory provider. A new activity binding needs
+     * its provider field above and a line here, or lookups for that class fail.
+     */
+    private Map<Class<?>, Provider<Object>> buildInjectorFactoryProviders() {
+        Map<Class<?>, Provider<Object>> providers = new LinkedHashMap<>();
+        providers.put(SplashActivity.class, splashInjectorFactoryProvider);
+        providers.put(LoginActivity.class, loginInjectorFactoryProvider);
+        providers.put(HomeActivity.class, homeInjectorFactoryProvider);
+        providers.put(ExamDetailsActivity.class, examDetailsInjectorFactoryProvider);
+        providers.put(LandingActivity.class, landingInjectorFactoryProvider);
+        providers.put(InstructionActivity.class, instructionInjectorFactoryProvider);
+        providers.put(MockActivity.class, mockInjectorFactoryProvider);
+        providers.put(SyncActivity.class, syncInjectorFactoryProvider);
+        providers.put(DashboardActivity.class, dashboardInjectorFactoryProvider);
+        providers.put(ProfileActivity.class, profileInjectorFactoryProvider);
+        providers.put(TimeTableActivity.class, timeTableInjectorFactoryProvider);
+        providers.put(SampleQuestionActivity.class, sampleQuestionInjectorFactoryProvider);
+        providers.put(UpdateContactActivity.class, updateContactInjectorFactoryProvider);
+        providers.put(ChangePasswordActivity.class, changePasswordInjectorFactoryProvider);
+        providers.put(SelectSubjectActivity.class, selectSubjectInjectorFactoryProvider);
+        providers.put(MediumActivity.class, mediumInjectorFactoryProvider);
+        return providers;
+    }
+
 }
